When a request for fresh channel end points comes back with nothing, the requester treats the outage as over: it forgets the reported failure and its attempt count. No further request follows until somebody reports a failure again, and the intended slowdown from every minute to every ten minutes never happens. An empty answer should keep the outage open, and the request should be repeated by itself at the documented pace until end points arrive or both the base system and the web API are reachable again. Contact with the base alone should not restart the pace while the web API is still down.

The cause sits in what happens after `AuthenticationController.getEndpoints()` returns. The coroutine sets `inProgress` to false, records `lastResponseTime`, and then clears `baseUnreachable`, `webApiUnreachable` and `attempts` without looking at the result. A null answer is therefore handled as if the outage had been solved, although nothing was obtained that could solve it.

Two things go wrong from there. The first is that the failure is forgotten. `getLatestEndpoints` returns at its first check when neither flag is set and `first` is false, so after a null answer every later call does nothing until a caller reports a new failure. `SocketClient` and `XamarinController` do call `onBaseUnreachable`, but whether and how soon they report again is their business, and recovery should not depend on it.

The second is that the back-off cannot work. `attempts` is incremented just before the fetch is launched and set back to 0 as soon as the answer arrives. As only one fetch runs at a time, the interval check always sees 0 after a completed fetch, and `attempts < ATTEMPTS_BEFORE_LONG_INTERVAL` is always true there. The comment above the intervals promises a request every minute for ten minutes and then every ten minutes, but the 600000 ms interval is never selected.

Take a single report as an example. The base is reported unreachable at 0 ms and the fetch answers null at 2000 ms. Under the present lines both flags are false from then on, so a call to `getLatestEndpoints` at 70000 ms returns at the flag check and no request goes out. Under the new lines `baseUnreachable` stays true, `attempts` stays at 1, and a retry is launched at about 62000 ms, which is 60000 ms after the answer.

For a long outage, take ten null answers in a row with a failure reported each time the interval has passed. Today `attempts` goes from 0 to 1 and back to 0 ten times, so the eleventh request is allowed 60000 ms after the tenth answer, and so is every one after it. With the count kept, the first nine answers leave it at 1 to 9 and each is followed by the short wait. The tenth answer leaves it at 10, and the wait before the eleventh request is 600000 ms. The constants keep their values and finally do what their comment says.

So the flags must be cleared only when `endpoints` is not null. The rest of the bookkeeping stays unconditional: `inProgress`, `lastResponseTime` and `job` describe the fetch and not the outage, and the interval has to be measured from an empty answer as well. After that, if a flag is still set, `scheduleRetry` starts a coroutine that waits and fetches again.

I could keep the flags and the count and leave the retry to callers. That would repair the back-off, but a single report followed by silence would still stall, because nothing would call `getLatestEndpoints` again. A loop inside the fetch coroutine is another option, but `inProgress` would then either stay true through a ten-minute wait or have to be switched around each pass. While it is true, `onBaseContact` ignores contacts, so a recovery would go unnoticed. A separate `retryJob` leaves `inProgress` false during the wait, and `canDisconnect`, which `onCanDisconnect` hands out, then probably stays true as well.

The retry should not go back through `getLatestEndpoints`. That function compares `SystemTime.now` with `lastResponseTime`, while `delay` does its own timing. If the two clocks disagree by a few milliseconds, or `SystemTime` is adjusted during the wait, the check could see 59998 against 60000 and return, and the retry would be lost for good. I therefore move the launch into `requestEndPoints`, which both paths use. The retry has already served the interval, so it only checks again that a flag is set and that no fetch is running.

A call from outside can still arrive while a retry is waiting. If the interval has not passed, it returns as it does now. If it has, the call launches the fetch, and `requestEndPoints` cancels the waiting retry so that two requests do not follow each other closely. The retry coroutine sets `retryJob` to null before it calls `requestEndPoints`, which means it never cancels itself.

Keeping the count creates a new duty: it must be reset when an outage really ends, or the next outage would begin with the ten-minute wait. `XamarinController` assigns `webApiUnreachable` directly, so the assignment itself has to notice a recovery. I give the property a setter that stores the value and then calls `resetIfRecovered`, which does nothing while either flag is set and otherwise zeroes `attempts` and drops the waiting retry. The assignment compiles and reads as before. A successful fetch clears both flags and ends in the same function.

`onBaseContact` needs the same rule. Today it zeroes `attempts` on every contact outside a running fetch, even if `webApiUnreachable` is still true. `SocketListeningCollector` probably calls it often while data comes in, so with the base reachable and the web API down the count would keep falling back to 0 and the slow pace would never be reached. It now clears its own flag and leaves the rest to `resetIfRecovered`.

The very first fetch deserves a separate look, because it is allowed without any failure. If it answers null and no flag is set, `resetIfRecovered` puts `attempts` back to 0 and no retry is scheduled, which matches the present result. If a flag was set in the meantime, the outage is real and the retry follows. I do not treat a null answer as a failure on its own, because it has yet to be checked whether `getEndpoints` also returns null for harmless reasons.

Some behaviour stays as it is on purpose. A successful answer still restarts the count, even if the end points turn out not to help. An exception thrown by `getEndpoints` still skips the bookkeeping after it, and what happens to it probably depends on the scope. A report that arrives within the interval after a successful answer is still turned away, so that new outage waits for the next report. Those are separate questions from the empty answer. It also has to be checked that `XamarinController` really passes false once the web API answers again; if it does not, a successful fetch still ends the retries.

Tests with a controlled clock and a stubbed `getEndpoints` should pin down the following. One report and a null answer lead to a second fetch after 60000 ms without any further call, and the wait after the tenth null answer is 600000 ms. Base contact during the wait stops the retry when `webApiUnreachable` is false, and neither stops it nor restarts the count when it is true. Setting `webApiUnreachable` to false as the last open flag cancels the retry and returns the next outage to the short interval. A null answer to the first fetch with no failure reported should launch nothing.

@@ -3,9 +3,10 @@
  * limits how often it asks. onBaseUnreachable, or setting webApiUnreachable from outside, leads
  * into getLatestEndpoints. That function returns early unless a failure flag is set or this is the
  * first call, no fetch is running, and enough time has passed since the last response. The fetch
- * runs on an IO-scope coroutine. When it completes, it clears the failure flags and the attempt
- * count, and a non-null result is stored through updateEndPoints before the connection list is
- * refreshed.
+ * runs on an IO-scope coroutine. A non-null result clears the failure flags and the attempt count,
+ * and is stored through updateEndPoints before the connection list is refreshed. When a null result
+ * comes back while a failure flag is set, the flags and the count are kept, and the fetch is
+ * repeated after the interval that the count selects, without waiting for a further report.
  */
 package com.ralvirex.driverapp.businesslogic.base.controllers
 
@@ -16,6 +17,7 @@
 import com.ralvirex.driverapp.businesslogic.network.models.MdtEndPoints
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object EndPointRequester {
@@ -27,7 +29,19 @@
      */
     var inProgress = false
     private var baseUnreachable = false
+    /**
+     * Clearing this, from outside or after a successful fetch, ends the outage if the base flag is
+     * clear too. The attempt count then restarts and a waiting retry is dropped.
+     */
     var webApiUnreachable = false
+        set(value) {
+            field = value
+            resetIfRecovered()
+        }
+    /**
+     * Either flag is enough to keep the outage, and with it the retries, going.
+     */
+    private val unreachable get() = baseUnreachable || webApiUnreachable
 
     private var attempts = 0
 
@@ -40,6 +54,11 @@
     private var lastResponseTime = lastBaseContactTime - LONG_REQUEST_INTERVAL
 
     private var job: Job? = null
+    /**
+     * This is the coroutine that waits to repeat a fetch that gave no end points. It is null when
+     * no retry is waiting.
+     */
+    private var retryJob: Job? = null
     /**
      * This stays true until the first fetch is launched, which lets the first call skip both the
      * failure check and the interval check.
@@ -53,22 +72,36 @@
      * Attempt counts 0 to 9 use the 60000 ms gap; from 10 on, the 600000 ms gap applies.
      */
     private const val ATTEMPTS_BEFORE_LONG_INTERVAL = 10
+    /**
+     * The gap that must follow the last response, for calls from outside and for retries alike.
+     */
+    private val requestInterval
+        get() = if(attempts < ATTEMPTS_BEFORE_LONG_INTERVAL) SHORT_REQUEST_INTERVAL else LONG_REQUEST_INTERVAL
 
     suspend fun getLatestEndpoints() {
         AnalyticsController.log("EndPointRequester", "getLatestEndpoints $baseUnreachable $webApiUnreachable $inProgress")
-        if(!baseUnreachable && !webApiUnreachable && !first) return     //if we haven't failed just return
+        if(!unreachable && !first) return                               //if we haven't failed just return
         if(inProgress) return                                           //if the request is already in progress return
 
         val now = SystemTime.now
-        val requestInterval = if(attempts < ATTEMPTS_BEFORE_LONG_INTERVAL) SHORT_REQUEST_INTERVAL else LONG_REQUEST_INTERVAL
         AnalyticsController.log("EndPointRequester", "Requesting channel end points... " + (now - lastResponseTime))
         // Example: with attempts at 3 and the last response 45000 ms ago, 45000 < 60000, so the
         // call returns; at 61000 ms it goes ahead.
         if(now - lastResponseTime < requestInterval && !first) return //if the time since the last request is less than the request interval return
+        requestEndPoints()
+    }
+
+    /**
+     * Launches the fetch without checking the flags or the interval, which the callers have done. A
+     * waiting retry is dropped, because this fetch takes its place.
+     */
+    private fun requestEndPoints() {
         first = false
         inProgress = true
         attempts++
 
+        retryJob?.cancel()
+        retryJob = null
         job?.cancel()
         // The caller returns without waiting for the network, because the fetch runs in its own
         // IO-scope job.
@@ -76,14 +109,19 @@
             AnalyticsController.log("EndPointRequester", "updateEndPoints endpoints requested")
             val endpoints = AuthenticationController.getEndpoints()
             AnalyticsController.log("EndPointRequester", "updateEndPoints endpoints recieved")
-            // These resets run after getEndpoints returns, whether or not it gave end points, so a
-            // null result still clears both failure flags and starts the interval from now.
+            // The interval starts from now whether or not getEndpoints gave end points, but only a
+            // non-null result clears the failure flags.
             inProgress = false
             lastResponseTime = SystemTime.now
             job = null
-            baseUnreachable = false
-            webApiUnreachable = false
-            attempts = 0
+            if (endpoints != null) {
+                baseUnreachable = false
+                webApiUnreachable = false
+            }
+            // With no flag set, as after a first fetch without a failure, the count restarts and
+            // nothing is retried.
+            resetIfRecovered()
+            if (unreachable) scheduleRetry()
 
             endpoints?.let {
                 AnalyticsController.log("EndPointRequester", "updateEndPoints endpoints not null $it")
@@ -102,6 +140,36 @@
     }
 
     /**
+     * Repeats a fetch that gave no end points, once the interval chosen by the attempt count has
+     * passed. inProgress stays false during the wait, so base contact is still noticed and
+     * canDisconnect stays true.
+     */
+    private fun scheduleRetry() {
+        val interval = requestInterval.toLong()
+        retryJob?.cancel()
+        retryJob = CoroutinesUtility.IOScope().launch {
+            delay(interval)
+            retryJob = null
+            // The wait has already served the interval, so the fetch is launched directly. Comparing
+            // SystemTime.now again could fall just short of the interval and lose the retry.
+            if (!unreachable || inProgress) return@launch
+            AnalyticsController.log("EndPointRequester", "Retrying channel end points after $interval")
+            requestEndPoints()
+        }
+    }
+
+    /**
+     * Once neither flag is set the outage is over: a waiting retry is dropped, and the next outage
+     * starts again with the short interval.
+     */
+    private fun resetIfRecovered() {
+        if (unreachable) return
+        attempts = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
      * Applies the settings, HTTPS flag and TCP comms setting, saves the config, then signals the
      * host change. It always returns true.
      */
@@ -116,7 +184,8 @@
 
     /**
      * While a fetch runs, the contact is ignored entirely. This clears only the base flag, not
-     * webApiUnreachable.
+     * webApiUnreachable. While webApiUnreachable is set, the attempt count and a waiting retry are
+     * kept as well.
      */
     suspend fun onBaseContact() {
         AnalyticsController.log("EndPointRequester", "onBaseContact $inProgress")
@@ -124,7 +193,7 @@
             lastBaseContactTime = SystemTime.now
             XamarinController.onBaseSystemDataReceived()
             baseUnreachable = false
-            attempts = 0
+            resetIfRecovered()
         }
     }
 
